An offline H5 page package is unpacked straight into the folder that holds the module's installed pages. If the unpacking breaks off halfway, that folder is left with a mix of old and new files while the saved version still names the old one. An update should take effect completely or not at all. A failed, empty or interrupted one leaves the previous pages usable, also on the next start without Wi-Fi, and leaves no downloaded archive behind after a failure. After a successful update the folder holds only what the package contains, without files from earlier versions.

The weak spot is in downloadModuleZip. It writes the response body to a zip inside the module's own folder and then calls ZipUtils.unZipFile with file.getParent() + "/" as the target, so extraction goes directly over the pages already installed there. The version is saved only after that call returns normally, which guards the version record but does nothing for the files.

Take a module named "news/detail" at saved version 2.0.0, with the server offering 2.1.0. The present lines save h5modules/news/detail/detail.zip and unpack into h5modules/news/detail/. Suppose the archive is damaged after its first entry, index.html. The new index.html has already replaced the old one, the remaining scripts are still from 2.0.0, an exception is printed, and the saved version stays 2.0.0. The record then claims a version that no longer exists on disk, and the archive stays in the folder too, because its deletion sits after the unzip call.

A later run probably tries again, since the old version is still recorded, but updateH5Module only makes a request when there is a network and Wi-Fi. Someone on mobile data could keep the mixed folder for a long time. So the repair cannot rely on the next download; the installed folder must never be the place where a half-finished extraction lives.

My approach is to extract into a sibling folder, the module path with ".staging" appended, and bring it in by renaming. A sibling sits under the same parent, so the rename should stay within one file system and does not copy data. Staging in a cache directory would also work in most setups, but it adds an assumption about where that directory lives, and the sibling needs none.

The alternative of backing up the installed files first and restoring them on an exception looks simpler, but it only covers failures that arrive as exceptions. If the process is killed during extraction, nothing runs the restore and the mixed folder remains. With staging, a kill during extraction touches only the staging folder, which the next install clears before it starts.

The swap itself needs two renames, because a directory cannot be renamed onto one that has content. The installed folder moves to a ".backup" sibling, then the staged folder takes its place. If the first rename fails, nothing has changed and the install reports failure. If the second fails, the backup is renamed back. Only after both succeed is the backup deleted and true returned, and only then is the new version saved.

That leaves a small window between the two renames in which the module folder does not exist. If the process dies there with "news/detail", the disk holds news/detail.backup and news/detail.staging but no news/detail. I therefore want a recovery step at the very start of updateH5Module, ahead of the network and Wi-Fi test, so that it also runs on an offline start. It looks two levels below H5_MODULES_PATH, finds the backup, sees that the module folder is missing and renames the backup into place. When the module folder does exist, the backup is merely a leftover and the next install of that module removes it.

This recovery runs on whatever thread calls updateH5Module, probably the main one. It lists a few directories and at most renames some, without any recursive deletion, so I accept that cost. I deliberately leave it outside the install lock, since waiting there for an extraction could stall the interface. If it slips between the two renames of a running install, it puts the old folder back, the staged rename fails against a folder with content, and the old pages stay. That is a missed update rather than a damaged one.

The install method is static and synchronized because the staging path depends only on the module name. Two presenters could overlap if the splash screen is recreated while an earlier check is still running, and one would then clear the staging folder while the other fills it. With the lock, each extraction and swap finishes before the next begins. The download itself stays outside it, so two runs can still write the same archive, as they can today. A broken archive that results would normally fail in extraction and so leave the installed pages alone.

An archive can also fail quietly. A response that counts as successful but carries something other than a zip may produce no entries and no exception, depending on how ZipUtils reads it, which I still have to check. Under the present lines that would record the new version although nothing was unpacked. Under the new ones it would be worse without a guard, because an empty folder would replace good pages. So an empty staging folder counts as a failed install, and the version is not saved.

One consequence is intended and worth stating: the module folder is replaced, not overlaid. Today a file that existed in 2.0.0 and is absent from 2.1.0 survives forever. The package address comes from the module entry itself, with nothing in the download call about the version already installed, so a package is probably complete rather than a difference against some older one. Whether any other code puts files of its own into these folders should be checked before this goes out.

The archive keeps its present location inside the module folder, so FileUtils.writeResponseBodyToDisk is called with the same kind of path as before. Its deletion moves into a finally block, which covers a failed write, a failed extraction and a failed swap. On success the archive goes away along with the backup, and after a rollback it returns with the old folder and is deleted there. The price of the whole scheme is temporary disk space for both copies; if space runs out, I expect the extraction to fail and the old pages to remain.

Callers need no change. The splash activity constructs the presenter with a view and sets the context, and a test calls updateH5Module and reads H5_MODULES_PATH by reflection, so that field keeps its name, type and value. Module folders also keep their paths, with the two siblings existing only during an install or after an interrupted one. Exceptions from extraction are still printed and swallowed in downloadModuleZip, so one bad package does not escape to its caller.

A test should start from a folder with known old files and a saved version. A good package must leave exactly its own files and the new version; a truncated one and an empty one must each leave the old files and the old version, with no archive or staging folder left over. A further case should create only news/detail.backup, call updateH5Module with no Wi-Fi, and expect news/detail to be back with its content. A first install into a missing folder deserves a case as well, since there the swap moves aside a folder that holds nothing but the archive.

@@ -5,7 +5,9 @@
  * any other event type sends the view to the main screen after 100 ms. On Wi-Fi only,
  * updateH5Module fetches the module list, records each module's online URL, and downloads and
  * unzips each package whose server version beats both the bundled asset version and the last
- * installed one. Whether the check was skipped, succeeded or failed, the view gets
+ * installed one. A package is unpacked beside the module's folder and replaces that folder only
+ * once it is complete; a replacement cut short by the end of the process is rolled back on the
+ * next updateH5Module. Whether the check was skipped, succeeded or failed, the view gets
  * updateH5ModuleComplete.
  */
 package com.sina.sinamedia.presenter.presenter;
@@ -63,6 +65,16 @@
      */
     private static final String H5_MODULES_PATH =
             SinaMediaApplication.getAppContext().getFilesDir().getAbsolutePath() + "/h5modules/";// h5 离线包存放的路径
+    /**
+     * Appended to a module's folder path: the folder a new package is unpacked into before it is
+     * installed.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    /**
+     * Appended to a module's folder path: where the installed pages wait while the new ones are
+     * moved into place.
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
     /**
      * Holds the RxBus listener from bindWeiboLoginEvent; unSubscribe releases and clears it.
      */
@@ -155,6 +167,8 @@
 
     @Override
     public void updateH5Module() {
+        // Runs before the network checks, so that an offline start gets its pages back as well.
+        restoreInterruptedInstalls();
         // Without both a network and Wi-Fi, no request is made and the view is told straight away
         // that the update is complete.
         if (Reachability.isNetworkAvailable(mContext) && Reachability.isWiFiConnected
@@ -283,6 +297,34 @@
         }
     }
 
+    // 恢复被中断的安装
+    private static void restoreInterruptedInstalls() {
+        // Module names have two parts, so the backups lie two levels below H5_MODULES_PATH.
+        File[] groups = new File(H5_MODULES_PATH).listFiles();
+        if (groups == null) {
+            return;
+        }
+        for (File group : groups) {
+            File[] children = group.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                String path = child.getPath();
+                if (!path.endsWith(BACKUP_SUFFIX)) {
+                    continue;
+                }
+                File moduleDir = new File(
+                        path.substring(0, path.length() - BACKUP_SUFFIX.length()));
+                // A backup next to an existing module folder is only a leftover; the next install
+                // of that module removes it.
+                if (!moduleDir.exists() && !child.renameTo(moduleDir)) {
+                    SinaLog.d(TAG + "restore h5 module failure");
+                }
+            }
+        }
+    }
+
     // 延时跳转
     private void skipToMainDelay(long time) {
         // The timer emits once after the delay, and the navigation call is moved to the main
@@ -297,6 +339,51 @@
                 });
     }
 
+    // 安装zip包: 先解压到临时目录, 完整后再替换正式目录
+    // Static and synchronized because the staging folder depends only on the module name, and
+    // another presenter may be installing the same module.
+    private static synchronized boolean installModule(File zipFile, File moduleDir)
+            throws Exception {
+        File stagingDir = new File(moduleDir.getPath() + STAGING_SUFFIX);
+        File backupDir = new File(moduleDir.getPath() + BACKUP_SUFFIX);
+        try {
+            deleteRecursively(stagingDir);
+            if (!stagingDir.mkdirs()) {
+                return false;
+            }
+            ZipUtils.unZipFile(zipFile.getAbsolutePath(), stagingDir.getAbsolutePath() + "/");// 解压
+            // An archive without entries must not replace working pages.
+            String[] entries = stagingDir.list();
+            if (entries == null || entries.length == 0) {
+                return false;
+            }
+            deleteRecursively(backupDir);
+            if (moduleDir.exists() && !moduleDir.renameTo(backupDir)) {
+                return false;
+            }
+            // If the process ends here, restoreInterruptedInstalls brings the backup back.
+            if (!stagingDir.renameTo(moduleDir)) {
+                backupDir.renameTo(moduleDir);
+                return false;
+            }
+            deleteRecursively(backupDir);
+            return true;
+        } finally {
+            deleteRecursively(stagingDir);
+        }
+    }
+
+    // 删除文件或整个目录
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
+
     // 下载zip包
     private void downloadModuleZip(NetH5Modules.NetH5Module h5Module, String page) {
         try {
@@ -308,24 +395,26 @@
                     .downloadFileByCallback(h5Module.pkg_url).execute();
 
             if (res.isSuccessful()) {
+                File moduleDir = new File(H5_MODULES_PATH + h5Module.name);
                 // 本地保存
-                File file = new File(H5_MODULES_PATH + h5Module.name, page + ".zip");
-                boolean result = FileUtils.writeResponseBodyToDisk(res.body(), file);
-                // If writing to disk fails, nothing more happens and no version is saved.
-                if (result) {
-                    try {
-                        ZipUtils.unZipFile(file.getAbsolutePath(), file.getParent() + "/");// 解压
-                        if (file.exists()) {
-                            file.delete();// 删除压缩包
-                        }
+                File file = new File(moduleDir, page + ".zip");
+                try {
+                    // The version is saved only after the new pages are in place, so a failed
+                    // write or install keeps the old pages with the old saved version, and a
+                    // later update tries the download again.
+                    if (FileUtils.writeResponseBodyToDisk(res.body(), file)
+                            && installModule(file, moduleDir)) {
                         // 保存zip包的版本号
                         H5ModulesSp h5ModulesSp = SpManager.getInstance().getSpInstance(H5ModulesSp.class);
-                        // The version is saved only after the unzip succeeds, so a failed
-                        // extraction keeps the old saved version and a later update tries the
-                        // download again.
                         h5ModulesSp.setH5ModuleVersion(h5Module.name, h5Module.version);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        SinaLog.d(TAG + "install failure");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (file.exists()) {
+                        file.delete();// 删除压缩包
                     }
                 }
             } else {
